The player-show feed tests leave a few real hazards of this screen unchecked. Nothing shows that a page which answers late, after the player has already pulled to refresh, is kept from piling stale rows under the fresh first page. Nothing shows that, after a block shifts rows up, a like or a comment goes to the post that now sits in the row. Nothing shows that blocks survive leaving and reopening the feed. The preview of the first photo and the format of each uploaded file are also unchecked. These cases should be covered so that regressions in them are caught.

The class already drives the feed through paging, pull-to-refresh, likes, comments, blocks and posting. It has one race test, aLikeAnsweredAfterABlockAboveCountsForItsOwnPost, which uses server.holdAnswers to delay an answer. The other tests each cover only the plain, in-order path, and a feed built on adapter positions tends to break in exactly the places they skip.

The first gap is paging against refresh. The feed asks for "appv2/show/index" with page 2 when the list is dragged up at its end, and it asks for page 1 on a refresh. If page 2 is still out when the player pulls, and the answers arrive in either order, a careless presenter appends page 2's ten rows under the freshly replaced first page. No test holds a page answer, so this would pass unnoticed today.

I pin this down with a new test. It seeds twelve shows, so page one is full and the end of the list asks for page 2. It holds the index answers, scrolls to the end, checks that the last index request named page "2", and then pulls to refresh. After releasing the hold it waits until pageRequests() is two above a snapshot taken in the test, pumps a little longer, and then expects exactly 10 rows. The first row must be "Race show 12" and the tenth "Race show 3".

Take twelve shows as the example. If holdAnswers delays only the next answer, as its comment in the late-like test suggests, the refresh answers at once with ten rows and page 2 lands afterwards. A presenter that appends would then show twenty rows, with "Race show 2" at position 10, and the new assertEquals(10, ...) fails. If all index answers are held, both arrive after release and the same check applies. The snapshot approach follows the class's own rule: the request log is shared across the run, so counts are compared with a number read inside the test. That the server logs a held request when it arrives, not when it answers, is probably so, and the assertion on page "2" before the refresh relies on it.

The second gap is aiming after a block. The existing late-like test covers an answer that lands after a shift. It does not cover a fresh action taken after the shift, where a row view might still hold the removed post's id. My new test seeds two shows on two orders by calling shows(me, prefix, 1) twice. The helper returns the last id of each call, so I get both ids without touching the helper. The newer show, "Aim top 1", sits at position 0. The test blocks it and checks that "Aim below 1" moved up. It then likes row 0, waits for its count to read "1", and expects the praise request's show_id to be the id of "Aim below 1". Then it comments on row 0 through the hosting activity's bar, waits for the bar to close as the existing comment test does, and expects the comment's show_id to be that same id and not the blocked one.

Take that example under a stale binding. The praise request would carry the id of "Aim top 1", and the first assertEquals fails with the two ids side by side. That is a clearer failure than a wrong like count elsewhere in the list.

The third gap is the lifetime of blocks. The existing block test is named as lasting "for the rest of the run", but it only checks that a pull-to-refresh keeps both blocked posts hidden. It never leaves the feed. A new test blocks the newer of two shows, then calls openFeed() again. That goes from the launcher through splash to a fresh main screen, which probably has a new fragment and a new presenter. The test asserts that this is a different RecyclerView and that its first row is still "Reopen show 1". If blocks lived only in the fragment or the adapter, the reopened feed would show "Reopen show 2" on top.

I considered folding this into the existing block test instead. That would grow a test whose name already promises something narrower, and a failure there would not say which kind of reload lost the block. A separate test keeps the two kinds of reload apart.

The photo test checks only the second photo. It taps child 1, asserts current_item 1, and verifies that the second URL, the PNG, comes back as JPEG. The first URL is checked only for its "uploads/" prefix. I sharpen it in three ways. Both URLs must start with server.baseUrl() plus "uploads/". Both served files must begin with the JPEG marker, since the JPEG input should stay JPEG through the compressor. A tap on child 0 must open PhotoPagerActivity with current_item 0 and the same photos list as the first tap. No existing check becomes weaker. The byte comparison moves into a small helper, so it can be applied to both URLs without copying it.

The helper reads the served bytes through URL the way the test already does. It returns true when there are at least two bytes and they are 0xff and 0xd8. This is the same condition as the old assertEquals(0xd8ff, (b0) | (b1) << 8). For a served file starting ff d8 both forms pass. For a PNG starting 89 50 the old form computes 0x5089 and fails, and the helper returns false and fails too. The added length guard only turns an ArrayIndexOutOfBounds on an empty or one-byte file into a plain assertion failure.

Some things have to be right for these tests to mean anything. The second preview tap uses getNextStartedActivity on the same activity. The first tap's intent has already been taken by then, so the second read returns the new one. The new tests sign in under their own player names and seed their own uniquely prefixed shows. Other tests' shows therefore never appear at positions 0 to 9 in front of them, because their shows are created last and the feed lists newest first. The two calls to deliveredOrder with the same "1" in the aiming test should each yield a separate order, as a fresh call probably always does.

The race test leaves the hold released before it waits. That way a failing wait cannot leave answers held for the tests that follow, since they share the server. Its final pump of 500 ms is there because a row count of 10 is already true before the late page lands. Only the wait after release gives an appending presenter a chance to show itself.

The class comment describes the suite as paths driven end to end and explains the request snapshots. I extend it with a sentence saying that some tests hold the server's answers, so a reader knows why holdAnswers appears and why releasing it matters.

@@ -6,6 +6,8 @@
  * then read rows back by adapter position. The server is shared by the whole class and keeps every
  * show and request, so the feed also holds the seed data and other tests' shows. Assertions that
  * count requests therefore compare against a snapshot taken inside the test, not against zero.
+ * Some tests hold the server's answers for a while, as a slow network would, to check that a late
+ * answer lands on the right post or page; they release the hold before they wait on anything.
  */
 package live.clawmachine.prize.game.ui.fragment;
 
@@ -209,6 +211,29 @@
     }
 
     @Test
+    public void aPageAnsweredAfterARefreshIsNotAppended() throws Exception {
+        // Twelve shows fill page one, so reaching the end of the list asks for page 2.
+        shows(AppRunner.signIn("Racer"), "Race show ", 12);
+        RecyclerView list = openFeed();
+        assertEquals(10, list.getAdapter().getItemCount());
+        int requests = pageRequests();
+        server.holdAnswers("appv2/show/index"); // page 2 answers late, as on a slow network
+        scrollToEnd(list);
+        assertEquals("2", server.lastRequest("appv2/show/index").get("page"));
+        // The refresh starts while page 2 is still out.
+        pullToRefresh(list);
+        server.holdAnswers(null);
+        assertTrue(AppRunner.pumpUntil(() -> pageRequests() == requests + 2, 20000));
+        // Ten rows are already there before the late page lands, so the wait goes on a little.
+        AppRunner.pump(500);
+        // Whatever order the two answers come in, the list ends as the fresh first page: page 2's
+        // rows are not added below it.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Race show 12", text(list, 0, R.id.tv_playershow_content));
+        assertEquals("Race show 3", text(list, 9, R.id.tv_playershow_content));
+    }
+
+    @Test
     public void aLikeAndACommentReachTheServerAndShow() throws Exception {
         UserEntitiy me = AppRunner.signIn("Kim");
         String id = shows(me, "Like show ", 1);
@@ -255,6 +280,33 @@
     }
 
     @Test
+    public void aLikeAndACommentAfterABlockNameThePostNowInTheRow() throws Exception {
+        UserEntitiy me = AppRunner.signIn("Aimer");
+        // Two orders with one show each; the later one sits on top.
+        String below = shows(me, "Aim below ", 1);
+        String top = shows(me, "Aim top ", 1);
+        RecyclerView list = openFeed();
+        assertEquals("Aim top 1", text(list, 0, R.id.tv_playershow_content));
+        block(list, 0);
+        assertEquals("Aim below 1", text(list, 0, R.id.tv_playershow_content));
+
+        // Row 0 now holds the older show, and a like there must name it, not the blocked one.
+        click(list, 0, R.id.iv_player_show_like);
+        assertTrue(AppRunner.pumpUntil(() -> "1".equals(text(list, 0, R.id.tv_player_show_like_num)), 20000));
+        assertEquals(below, server.lastRequest("appv2/show/praise").get("show_id"));
+
+        // So must a comment sent from the bar opened on that row.
+        click(list, 0, R.id.iv_player_show_commit);
+        View bar = ((Activity) list.getContext()).findViewById(R.id.rl_comment_layout);
+        ((EditText) bar.findViewById(R.id.et_player_show_comment)).setText("Still here");
+        bar.findViewById(R.id.tv_player_show_btn).performClick();
+        assertTrue(AppRunner.pumpUntil(() -> bar.getVisibility() == View.GONE, 20000));
+        Map<String, String> sent = server.lastRequest("appv2/show/comment");
+        assertEquals(below, sent.get("show_id"));
+        assertFalse(top.equals(sent.get("show_id")));
+    }
+
+    @Test
     public void aBlockHidesTheRightPostForTheRestOfTheRun() throws Exception {
         // Newest first, so the rows start with Block show 3, then 2, then 1.
         shows(AppRunner.signIn("Lou"), "Block show ", 3);
@@ -268,6 +320,19 @@
         pullToRefresh(list);
         assertTrue(AppRunner.pumpUntil(() -> list.getAdapter().getItemCount() > 0, 20000));
         assertEquals("Block show 1", text(list, 0, R.id.tv_playershow_content));
+    }
+
+    @Test
+    public void aBlockOutlivesReopeningTheFeed() throws Exception {
+        shows(AppRunner.signIn("Keeper"), "Reopen show ", 2);
+        RecyclerView list = openFeed();
+        block(list, 0);
+        assertEquals("Reopen show 1", text(list, 0, R.id.tv_playershow_content));
+        // A second pass from the launcher builds a new main screen and loads a new feed from the
+        // server, yet the blocked show stays hidden.
+        RecyclerView again = openFeed();
+        assertFalse(again == list);
+        assertEquals("Reopen show 1", text(again, 0, R.id.tv_playershow_content));
     }
 
     @Test
@@ -344,9 +409,16 @@
         assertEquals(1, preview.getIntExtra("current_item", -1));
         assertEquals(2, urls.size());
         assertTrue(urls.get(0).startsWith(server.baseUrl() + "uploads/"));
-        // the PNG went through the compressor, which writes JPEG
-        byte[] served = new URL(urls.get(1)).openStream().readAllBytes();
-        assertEquals(0xd8ff, (served[0] & 0xff) | (served[1] & 0xff) << 8);
+        assertTrue(urls.get(1).startsWith(server.baseUrl() + "uploads/"));
+        // the PNG went through the compressor, which writes JPEG; the JPEG stays one
+        assertTrue(isJpeg(urls.get(1)));
+        assertTrue(isJpeg(urls.get(0)));
+        // a tap on the first photo opens the same preview at its start
+        photos.getChildAt(0).findViewById(R.id.player_show_image).performClick();
+        Intent start = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(PhotoPagerActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(0, start.getIntExtra("current_item", -1));
+        assertEquals(urls, start.getStringArrayListExtra("photos"));
     }
 
     @Test
@@ -378,6 +450,12 @@
         // name as the format.
         ImageIO.write(picture, name.substring(name.indexOf('.') + 1).replace("jpg", "jpeg"), file);
         return file;
+    }
+
+    /** Whether the file the server serves at url begins with the JPEG marker. */
+    private static boolean isJpeg(String url) throws Exception {
+        byte[] served = new URL(url).openStream().readAllBytes();
+        return served.length > 1 && (served[0] & 0xff) == 0xff && (served[1] & 0xff) == 0xd8;
     }
 
     private static View addSlot(Activity send) {
